The splash tests lean on state that outlives a single test, and they cover only one path through the update check. The referrer statics on the splash screen can pass the checks because an earlier test left those values behind. The server version is swapped and restored by hand inside one test. Only a higher server version is tried, so a lower one is never exercised. Nothing pins down that the no-network button leaves without opening a screen. The layout check only tries inflating with a parent. The tests should prove each of these behaviours themselves.

The splash test builds the screen through start(), which calls Host.serve(), runs setup() on Mv_SplashActivity and asks Host.nextStarted for the intent the splash fired. It then checks that the intent names Mv_HomeActivity, reads four settings from PrefsStore.instance.prefs, and checks that Mv_SplashActivity.referrerUrl is "0" and referrerSource is "yes". Those two are statics. A comment in the test says other screens read them and that RulesTest sets referrerUrl itself. So when this test runs after one that left "0" in referrerUrl, the assertion holds whether or not the splash assigned anything. The check is weaker than it looks. I want to clear both statics to null before start(). Then "0" and "yes" can only come from this splash run. Both fields must be assignable, since another test writes referrerUrl and the splash writes them at runtime, so setting them to null is a plain assignment.

The update test repeats the ContentServer.version dance inline. It calls Host.serve(), saves the static, sets "2", calls start() inside try, and restores the value in finally. The pattern is right, but it lives in one method. A second version case would need a copy of it. I plan to move it into a private helper that takes the server version, keeps the same order (serve, save, set, start, restore in finally) and returns the intent. I keep Host.serve() before the save because the present test does that. serve() probably prepares the server state the version belongs to, so saving after it is the safe order to copy.

The rest of the update test builds Mv_UpdateActivity from the splash intent and checks three texts, "Update available", "A new version of the app is ready." and "Update". It clicks btn_update and checks that an ACTION_VIEW intent with data "https://example.com/update" follows. That whole block belongs to the update screen, not to the version that led there. I want it in a helper that takes the splash intent. The existing test then becomes one call with "2", and a new test can call it with "0". The assertions stay the same, word for word and value for value. They are only moved so both version cases run all of them.

Why "0"? The class comment says the update screen opens when the server reports another version. The first test shows the normal value is "1". The only case tested today is "2", a higher version, so a splash that compared with greater-than would pass just as well as one that compared for any difference. A lower server version separates the two readings. With "0", the splash should fire an intent for Mv_UpdateActivity, and the update screen should behave exactly as it does for "2". If the app only reacted to newer versions, this test would fail on the component name. That is the point of adding it.

A third new test covers the restore itself. It runs the splash with "2" and checks that it opens the update screen. Then it calls start() again with nothing changed and expects Mv_HomeActivity and PREF_APP_VERSION "1". This is the property the finally block is meant to give later tests. Today it is only described in a comment. Two splash runs in one test should be fine, because the present update test already calls Host.serve() twice before one splash. If Host.serve() itself puts the version back, the test still passes. It then documents that later splashes see the normal version, which is the property that matters.

For the component checks I want a small helper that asserts the intent is not null and then compares the class name. Today a splash that starts nothing makes next.getComponent() throw a NullPointerException. That says nothing about what went wrong. With the helper, the failure reads "the splash started no screen". I type the expected class loosely as Class<?>, so that comparing names is all it relies on.

For the no-network case the test sets a null active network and lets the looper run for two seconds. It checks that the latest dialog is showing and that no activity has been started. It clicks the positive button, idles, and checks that the splash is finishing. It never checks what the click itself started. A button that finished the splash and also jumped to home would pass today. I am adding a second getNextStartedActivity check after the idle, expecting null. The class comment already says the button finishes the splash, so leaving without a next screen is the documented behaviour, and this pins it down.

The layout test inflates each mv_ layout into a fresh FrameLayout with attach false and counts exactly 20. Views are often inflated with no parent, for example dialog contents or views built by hand. So I also want each layout inflated with a null root. A merge root would fail that, but it would already fail the present call, since merge needs attachToRoot true. So the new check adds coverage without making the current layouts fail for a reason the test already rules out. The count stays at 20, and its comment stays true because the counting loop is unchanged.

Here is one example. Today, with referrerUrl already "0" from another test and a splash that never wrote it, the first test passes. With the statics cleared first, that same splash leaves null behind, and assertEquals("0", null) fails.

Here is another. With ContentServer.version set to "0", there is no test today, so a greater-than comparison goes unnoticed. With the new test, the expected component is Mv_UpdateActivity. A splash that treats "0" as up to date would send the user to Mv_HomeActivity, and the assertion would fail on the name.

I considered making the version tests parameterised. The file uses plain RobolectricTestRunner tests with descriptive method names, and a parameterised runner would change how the whole class runs. Two one-line tests calling shared helpers fit the file better. I also considered clearing PrefsStore before the first test. PrefsStore.instance may well not exist until the splash creates it, so touching it beforehand could throw. I leave it alone.

Comments have to move with the code. The comment about ContentServer.version being static and restored in finally goes onto the helper. The comment explaining why "2" differs stays with the "2" test. The one about extras reaching the update screen goes into the update helper. The class comment gains the lower version, the restore, the button starting nothing, and inflation with and without a parent.

No production code changes and no existing assertion is loosened. Every value the tests compare against today is still compared. What changes is that the statics are cleared before they are checked. The update screen checks run for two versions. The restore of the shared version is tested. The no-network button must start nothing, and each layout must also inflate without a parent.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen under Robolectric against Host.serve() and ContentServer and checks where
  * it goes next. Normally it opens home, stores the server settings in PrefsStore and sets the
- * referrer statics. It opens the update screen when the server reports another version. With no
- * network it shows a dialog whose button finishes the splash. A last test inflates every layout
- * whose name starts with mv_ under the app theme.
+ * referrer statics. It opens the update screen when the server reports another version, higher
+ * or lower, and the shared server version is put back afterwards. With no network it shows a
+ * dialog whose button finishes the splash without opening anything. A last test inflates every
+ * layout whose name starts with mv_ under the app theme, with and without a parent.
  */
 package com.melnorex.withmusicforfree;
 
@@ -47,10 +48,53 @@
         return Host.nextStarted(splash);
     }
 
+    /**
+     * Runs start() while ContentServer.version holds the given value. The field is static and
+     * shared by every test, so the old value is saved and put back in finally, and later tests
+     * still see it even when start() throws.
+     */
+    private Intent startWithServerVersion(String serverVersion) {
+        Host.serve();
+        String version = ContentServer.version;
+        ContentServer.version = serverVersion;
+        try {
+            return start();
+        } finally {
+            ContentServer.version = version;
+        }
+    }
+
+    /** Checks that the splash started a screen and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the splash started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the splash opened the update screen and that its button opens the update url.
+     */
+    private static void assertUpdateScreen(Intent next) {
+        assertOpens(Mv_UpdateActivity.class, next);
+        // The intent from the splash is used to build the update screen, so any extras it carries
+        // reach that screen.
+        Mv_UpdateActivity update = Robolectric.buildActivity(Mv_UpdateActivity.class, next).setup().get();
+        assertEquals("Update available", update.tv_titl.getText().toString());
+        assertEquals("A new version of the app is ready.", update.tv_desc.getText().toString());
+        assertEquals("Update", update.btn_update.getText().toString());
+        update.btn_update.performClick();
+        Intent view = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/update", view.getDataString());
+    }
+
     @Test
     public void splashStoresTheServerSettingsAndOpensHome() {
+        // The referrer statics outlive a test, so they are cleared first. Otherwise a value left by
+        // an earlier test would pass the checks below even if the splash never set them.
+        Mv_SplashActivity.referrerUrl = null;
+        Mv_SplashActivity.referrerSource = null;
         Intent next = start();
-        assertEquals(Mv_HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Mv_HomeActivity.class, next);
         // The settings are stored as strings, so even the ad show time "30" is read with
         // getString.
         assertEquals("30", PrefsStore.instance.prefs.getString("PREF_AD_SHOW_TIME", null));
@@ -65,29 +109,24 @@
 
     @Test
     public void anotherServerVersionOpensTheUpdateScreenWhoseButtonOpensTheUrl() {
-        Host.serve();
-        // ContentServer.version is static and shared by every test. It is saved here and put back
-        // in finally, so later tests still see the old value even when start() throws.
-        String version = ContentServer.version;
         // The first test shows the server normally gives "1", so "2" makes the versions differ.
-        ContentServer.version = "2";
-        Intent next;
-        try {
-            next = start();
-        } finally {
-            ContentServer.version = version;
-        }
-        assertEquals(Mv_UpdateActivity.class.getName(), next.getComponent().getClassName());
-        // The intent from the splash is used to build the update screen, so any extras it carries
-        // reach that screen.
-        Mv_UpdateActivity update = Robolectric.buildActivity(Mv_UpdateActivity.class, next).setup().get();
-        assertEquals("Update available", update.tv_titl.getText().toString());
-        assertEquals("A new version of the app is ready.", update.tv_desc.getText().toString());
-        assertEquals("Update", update.btn_update.getText().toString());
-        update.btn_update.performClick();
-        Intent view = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/update", view.getDataString());
+        assertUpdateScreen(startWithServerVersion("2"));
+    }
+
+    @Test
+    public void aLowerServerVersionAlsoOpensTheUpdateScreen() {
+        // Any other version counts, not only a newer one, so "0" must lead to the update screen
+        // just as "2" does.
+        assertUpdateScreen(startWithServerVersion("0"));
+    }
+
+    @Test
+    public void theServerVersionIsPutBackSoTheNextSplashOpensHome() {
+        assertOpens(Mv_UpdateActivity.class, startWithServerVersion("2"));
+        // Nothing is changed for this run, so it must see the normal version again.
+        Intent next = start();
+        assertOpens(Mv_HomeActivity.class, next);
+        assertEquals("1", PrefsStore.instance.prefs.getString("PREF_APP_VERSION", null));
     }
 
     @Test
@@ -106,6 +145,8 @@
         // Runs what the button click posted before finishing is checked.
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The button only leaves; it must not send the user on to home or the update screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +162,9 @@
             // A FrameLayout parent with attach false gives the root its layout params without
             // adding it to a view.
             assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), new FrameLayout(activity), false));
+            // Views such as dialog contents are often inflated without a parent, so that must work
+            // too.
+            assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), null));
             count++;
         }
         // The count is exact, so adding or removing an mv_ layout means this number must change
